The color page shows each theme color with the text color meant to go on it, but never says whether that pairing is legible. A designer has to judge it by eye or retype hex values into another tool. Each swatch should also state the WCAG contrast of its pairing and the level it reaches for normal text, measured as the colors appear over the theme background. That statement must stay readable even when the pairing fails. After the last swatch, the page should list the pairings below AA. Existing labels, swatch order and scroll positions must not change.

Each `ThemeColor` holds a background color and the text color to draw on it, so the page is really a list of pairings. `ColorRow` prints the name, the hex value and the HSL value of the background, all in `themeColor.textColor`. Nothing on the row says how well the two colors work together, although that is the question a theme author would most likely bring to this page.

Everything needed for an answer is already in the row. WCAG defines contrast as the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose provides `luminance()` for `Color` in the same graphics package that `toArgb` comes from, so I do not need a new dependency or my own gamma conversion. The levels for normal text are 4.5 for AA and 7 for AAA, and large text needs only 3 for AA.

Translucent colors need care. `luminance()` works from the color channels and ignores alpha, while the "Background overlay" entry is probably translucent in at least one theme. Half-transparent black, `#80000000`, with white text would score 21:1 if alpha were ignored. Over a white page the user actually sees a mid grey, `#7f7f7f`, and white on that is only about 4.00:1. So I composite the swatch over `colors.bgTheme` first, then composite the text over that result, and only then compare luminances.

That choice assumes the page is shown on the theme background. `ColorDemoPage` does not paint a background of its own, so the host probably supplies one, and that still has to be checked. I could make the page paint `bgTheme` behind the list, but that would change how translucent swatches look in any host that uses something else. Measuring against `bgTheme` leaves the painting alone, and it also reflects how the theme is meant to be used. If `bgTheme` itself were translucent the figure would be approximate, which I accept for a demo page.

The color of the new line matters as much as its content. If I drew it in `themeColor.textColor` like the others, a failing pair would hide its own verdict. I therefore draw it in black or white, whichever contrasts more with the composited swatch. The better of those two never drops below roughly 4.58:1 on an opaque background, so the line always meets AA. The name, hex and HSL lines keep the paired text color, because they are the sample being judged.

The printed number must not contradict the printed level. A ratio of 4.497 is below AA, yet ordinary rounding to two decimals would show it as 4.50 beside a label that denies AA. I cut the ratio down to two decimals instead of rounding it, and I decide the level from the full value. I also convert the luminances to `Double` before adding 0.05. In `Float` arithmetic, white on black can land slightly under 21, and cutting down would then print 20.99.

Formatting goes through `Locale.ROOT`, so the decimal separator is a point on every device. The existing HSL line has its own formatting, which is whatever the components' `toString` gives, and I leave it as it is. This work concerns the pairing, not how the background's own values are printed.

Take a pairing of white text on `#ff777777`. Today the row shows its name, `RGB: #ff777777` and an HSL line, all in white, with no hint of a problem. The ratio is about 4.478, so the row will also show `Contrast: 4.47:1 (AA large text only)`. That line is drawn in black, because black reaches about 4.69 on this grey. One step darker, white on `#ff767676` comes to about 4.542 and reads `Contrast: 4.54:1 (AA)`. Those two greys look the same to the eye, which is why a number is worth having.

A figure on every row still leaves the reader scrolling through the whole list to find the weak pairs, so I also want one entry that names every pairing below 4.5. It counts them against the size of the list and joins their names, or says that all pairs reach AA when there are none. The threshold is the normal-text one because the rows themselves use the body style. A pair that is fine only for large text therefore appears in the list, and its own row explains why.

The top of the page would be the more prominent place for that entry, but it would shift every swatch by one. The rows have no keys, and `ColorDemoPage` accepts a caller's `LazyListState`, so a caller may scroll to a swatch by its index in `getColors`. Placing the summary last keeps all those indices valid. The item count reported by the list state does grow by one, and each row gets one text line taller, so a saved pixel offset within a row still points into the same row.

I considered storing the ratio in `ThemeColor`, or having `getColors` return something richer. Both would change a type or a result that other code may use, for a value that follows directly from two colors and the page background. Small private functions taking `Color` values keep the calculation in one place, so the row and the summary cannot disagree. `ColorRow` keeps its single parameter and reads the background token itself.

The summary is a plain private composable that uses the same padding tokens and body typography as a row. It paints `bgTheme` behind its text and picks black or white against that color, so it is legible in light and dark themes alike. It reads the tokens during composition, so a theme change updates both the rows and the list of names.

Two comments would become wrong and have to follow. The description at the top says a swatch is labeled with its name, hex and HSL values, and it should mention contrast and the closing summary. The comment on the `Box` speaks of three text lines, and there will be four. I also want a short note beside the overlay entry, because that is where a reader would wonder what the contrast is measured against.

A Compose UI test can pin this down by rendering `ColorRow` with chosen colors and checking the contrast text. It should cover white on `#ff777777` and on `#ff767676`, which sit on either side of 4.5, and black on white, which must read 21.00:1 with AAA. It should also cover the half-transparent black case under a theme with a white background, since forgetting to composite would show up there at once. For the page, a test should check that scrolling to an index from `getColors` still shows the matching swatch and that the summary comes after the last one.

@@ -1,6 +1,8 @@
 /*
- * Shows every theme color as a full-width swatch in a scrolling list, labeled with its name and
- * its hex ARGB and HSL values. getColors reads GaldemexThemeTokens during composition and pairs
+ * Shows every theme color as a full-width swatch in a scrolling list, labeled with its name, its
+ * hex ARGB and HSL values, and the WCAG contrast of the text color drawn on it. A summary after the
+ * last swatch names the pairs below level AA.
+ * getColors reads GaldemexThemeTokens during composition and pairs
  * each background color with a text color to draw on it. ColorDemoPage hands that list to a
  * LazyColumn, which calls ColorRow for each entry as it comes into view. A caller can pass its own
  * LazyListState to read or drive the scroll position; otherwise one is remembered across
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import app.spacing.inset
 import color.hue
@@ -28,6 +33,14 @@
 import color.saturation
 import color.toHsl
 import com.galdemex.base.designsystem.theme.GaldemexThemeTokens
+import java.util.Locale
+import kotlin.math.floor
+
+// Lowest WCAG contrast ratios for each level. The first applies to large text only, the other two
+// to text of normal size.
+private const val CONTRAST_AA_LARGE = 3.0
+private const val CONTRAST_AA = 4.5
+private const val CONTRAST_AAA = 7.0
 
 @Composable
 fun ColorDemoPage(modifier: Modifier = Modifier, state: LazyListState = rememberLazyListState()) {
@@ -42,13 +55,21 @@
         items(colors) {
             ColorRow(it)
         }
+        // Placed last, so every swatch keeps the index it has in getColors.
+        item {
+            ContrastSummary(colors)
+        }
     }
 
 }
 
 @Composable
 fun ColorRow(themeColor: ThemeColor) {
-    // The Box spans the whole row width and paints the swatch color behind all three text lines,
+    // A translucent swatch is measured as it looks on top of the theme background.
+    val swatch = themeColor.color.compositeOver(GaldemexThemeTokens.colors.bgTheme)
+    val ratio = contrastRatio(themeColor.textColor, swatch)
+
+    // The Box spans the whole row width and paints the swatch color behind all four text lines,
     // centring the column inside it.
     Box(
         modifier = Modifier
@@ -87,14 +108,77 @@
                     style = GaldemexThemeTokens.typography.body
                 )
             }
+
+            // Drawn in black or white instead of the paired text color, so that the result can
+            // still be read when the pair fails.
+            Text(
+                text = "Contrast: ${formatRatio(ratio)} (${contrastLevel(ratio)})",
+                color = readableOn(swatch),
+                style = GaldemexThemeTokens.typography.body
+            )
         }
     }
+}
+
+// Names every pair whose contrast is too low for text of normal size.
+@Composable
+private fun ContrastSummary(themeColors: List<ThemeColor>) {
+    val pageColor = GaldemexThemeTokens.colors.bgTheme
+    val lowContrast = themeColors.filter {
+        contrastRatio(it.textColor, it.color.compositeOver(pageColor)) < CONTRAST_AA
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(pageColor),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (lowContrast.isEmpty()) {
+                "All pairs reach AA"
+            } else {
+                "Below AA (${lowContrast.size} of ${themeColors.size}): " +
+                    lowContrast.joinToString { it.name }
+            },
+            modifier = Modifier.inset(GaldemexThemeTokens.spaces.contentPadding()),
+            color = readableOn(pageColor),
+            style = GaldemexThemeTokens.typography.body
+        )
+    }
+}
+
+// WCAG contrast ratio, from 1 to 21. luminance ignores alpha, so the text is blended onto the
+// background first; the background itself is expected to be opaque.
+private fun contrastRatio(text: Color, background: Color): Double {
+    val textLuminance = text.compositeOver(background).luminance().toDouble()
+    val backgroundLuminance = background.luminance().toDouble()
+    return (maxOf(textLuminance, backgroundLuminance) + 0.05) /
+        (minOf(textLuminance, backgroundLuminance) + 0.05)
+}
+
+private fun contrastLevel(ratio: Double): String = when {
+    ratio >= CONTRAST_AAA -> "AAA"
+    ratio >= CONTRAST_AA -> "AA"
+    ratio >= CONTRAST_AA_LARGE -> "AA large text only"
+    else -> "fails AA"
+}
+
+// Cut down rather than rounded, so a ratio just under 4.5 is never printed as 4.50.
+private fun formatRatio(ratio: Double): String =
+    String.format(Locale.ROOT, "%.2f:1", floor(ratio * 100) / 100)
+
+private fun readableOn(background: Color): Color {
+    val blackRatio = contrastRatio(Color.Black, background)
+    val whiteRatio = contrastRatio(Color.White, background)
+    return if (blackRatio >= whiteRatio) Color.Black else Color.White
 }
 
 @Composable
 fun getColors(): List<ThemeColor> = with(GaldemexThemeTokens) {
     mutableListOf<ThemeColor>().apply {
         add(ThemeColor("Theme background", colors.bgTheme, colors.neutral03))
+        // If the theme makes the overlay translucent, its contrast is the one it has over bgTheme.
         add(ThemeColor("Background overlay", colors.bgOverlay, colors.onPrimary))
         add(ThemeColor("Surface 01", colors.surface01, colors.neutral03))
         add(ThemeColor("Surface 02", colors.surface02, colors.neutral03))
